When an app update fails to download, all that happens today is a short "下载新版本失败" toast. The upgrade prompt has already been closed, so the user can only go back and run the version check again. For an update the server marks as required (updateType 2) this is worse. Declining such an update from the prompt exits the app, but a failed download silently leaves the user on the old version. After a failure the user should be able to retry directly or give up. Giving up on a required update should behave exactly like choosing "later" in the upgrade prompt.

Right now the download runs on a worker thread in downLoadApk. The whole body sits in one try block, so any failure lands in the catch. That covers a fetch error, the three-second sleep being interrupted, the signature check failing, and installApk throwing. The catch dismisses the progress dialog and sends a plain Message with what set to 84 to the handler. The handler was created on the UI thread and reacts only to that code, by showing an XZToast saying the download failed. The message carries no information beyond the code, so nothing on the UI side knows which version was being fetched.

That is the gap. Once the toast fades, the failure leaves nothing behind. The upgrade button closes the upgrade prompt before downLoadApk starts, since the download shows its own progress dialog. So after a failure there is no prompt left and no way to try again from where the user is. They have to tap the version check row again, which sends another request to the server and rebuilds the prompt from scratch.

The required-update case is the real inconsistency. In the prompt's cancel button, choosing later with updateType 2 broadcasts "com.xizuelife.action.SYSTEM_EXIT", so the app treats that update as mandatory. A failed download never reaches that branch. The user ends up on a version the server considers unacceptable, with no exit and no retry. The one path that was supposed to enforce the update has a hole whenever the network drops.

What I want: after a failure, a prompt that says the download failed and offers two choices, retry and later. Retry starts the same download again for the same Version. Later behaves exactly like the later button of the upgrade prompt. For a required update, the failure prompt must not go away through back or an outside touch, just as the upgrade prompt is not cancelable. For an optional update, back or an outside touch may close it, which simply means giving up quietly.

To make retry possible, the handler needs the Version. I attach it as msg.obj in the catch of downLoadApk. The handler keeps reacting to what 84, but through a named constant, MSG_DOWNLOAD_FAILED, holding the same value, so the code matches the comments that speak of what 84. I considered holding the failed Version in a field instead. That would be one more piece of mutable state shared between the worker thread and the UI thread. The message already crosses that boundary safely, so carrying the object inside it is the simpler choice.

The "later" behaviour now lives in two places, so I pull it into a small declineUpgrade method that takes the Version. It does exactly what the cancel button did inline: broadcast the system exit when updateType is 2, and nothing otherwise. The cancel button calls it after dismissing its dialog and clearing mUpgradeNotifyDialog, as before. The failure prompt's later button calls the same method. Keeping one implementation means the two paths cannot drift apart if the exit rule changes.

I build the failure prompt with a plain AlertDialog.Builder rather than inflating update_dialog again. The update_dialog layout is tailored to showing a release description with an upgrade button, and the failure prompt has no description to show. The builder's own buttons also dismiss the dialog on click, so neither button has to do it. This needs DialogInterface for the button listeners, so that import comes with the change. The message reuses the existing failure text, "下载新版本失败", so the wording the user sees stays the same. Only the buttons are new: "重试" for retry and the existing R.string.later for giving up, which matches the upgrade prompt.

I keep the prompt in a field, mDownloadFailedDialog, for two reasons. First, a retry can fail again. Before showing a new failure prompt I dismiss any earlier one so they never stack. Dismissing a dialog that was already closed by a button or cancel is harmless, so I do not need to track how it was closed. Second, the activity can go away while a download thread is still running. A dialog that is still open when the activity is destroyed would leak its window. So onDestroy dismisses it and clears the field before calling super.

The worker thread outlives the activity in another way too. It can post the failure message after onDestroy, for example after a configuration change destroys the screen without finishing it. Showing a dialog on a destroyed activity crashes with a bad window token. So onDestroy also sets a boolean, mDestroyed. In the handler, a failure that arrives while the activity is finishing or already destroyed falls back to the old toast, which does not need a live window. The same fallback covers a message whose obj is not a Version, which leaves nothing to retry. Any such message produces exactly today's behaviour.

Here is an example. Take a required update, with hasNewVersion 1 and updateType 2, and a network that fails during getFileFromServer. Today the catch sends what 84 and the user sees the toast "下载新版本失败". The upgrade prompt is already gone, nothing is broadcast, and the app keeps running on the old version. With the change, the same failure sends what 84 with the Version in obj. The activity is alive, so the user gets a non-cancelable prompt with "下载新版本失败", 重试 and later. Tapping 重试 calls downLoadApk with the same Version, which shows a fresh progress dialog and starts a new thread. Tapping later calls declineUpgrade, which sees updateType 2 and broadcasts "com.xizuelife.action.SYSTEM_EXIT", the same outcome as declining from the upgrade prompt.

For an optional update with updateType 1, the same failure shows the same prompt, but back or an outside touch may close it. Later broadcasts nothing, because declineUpgrade only acts on updateType 2. The user stays on the current version, as they would after choosing later in the upgrade prompt. If the user leaves the settings screen while the download is still running, the failure arrives after finish(). isFinishing() is then true, and the handler shows only the toast, exactly as it does today.

Everything else stays as it is. The signature check, the install path, the progress dialog, the three-second wait and the success path are untouched. A failure still dismisses the progress dialog in the catch and still reaches the UI thread as what 84. The request to the version endpoint and its parameters do not change. The activity is still opened from the profile screen and from the mine tab with a plain intent, and nothing about how it is started changes, so those callers are unaffected.

A test should pin down several things. A failure message carrying a Version, delivered while the activity is alive, shows the prompt instead of the toast. The prompt is non-cancelable exactly when updateType is 2. The later button broadcasts the system exit only for updateType 2. Retry calls downLoadApk again with the same Version object. Two failures in a row leave one visible prompt. A failure delivered after onDestroy, or while the activity is finishing, shows the toast and no dialog. Declining from the upgrade prompt itself still broadcasts the exit for updateType 2 and does nothing for other types, now that it goes through the shared method.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -95,6 +96,20 @@
      * null, so a repeated tap finds nothing to close.
      */
     private AlertDialog mUpgradeNotifyDialog;
+    /**
+     * The prompt shown after a failed download, or null; it is kept so a second failure replaces
+     * it instead of stacking another one, and so it can be closed together with the activity.
+     */
+    private AlertDialog mDownloadFailedDialog;
+    /**
+     * Set in onDestroy; a failure that arrives afterwards can no longer host a dialog.
+     */
+    private boolean mDestroyed;
+    /**
+     * Message code the download thread posts to the handler when the package could not be
+     * fetched or installed; the Version being downloaded travels in obj.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 84;
     //消息提醒声音CheckBox
     private CheckBox notifyVoiceCheckBox;
     @Override
@@ -479,9 +494,7 @@
 
                     // With updateType 2, choosing later also broadcasts a system exit instead of
                     // only closing the prompt.
-                    if(mVersion.updateType == 2){
-                        sendBroadcast(new Intent("com.xizuelife.action.SYSTEM_EXIT"));
-                    }
+                    declineUpgrade(mVersion);
                 }
             }
         });
@@ -518,14 +531,21 @@
 
     /**
      * Created when the activity is constructed, so it handles its messages on the UI thread; what
-     * 84 is the only code it reacts to, and downLoadApk posts it on failure.
+     * 84 (MSG_DOWNLOAD_FAILED) is the only code it reacts to, and downLoadApk posts it on failure
+     * with the Version that was being downloaded.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 84){
-                new XZToast(mContext, "下载新版本失败");
+            if(msg.what == MSG_DOWNLOAD_FAILED){
+                // A screen that is closing or gone cannot host a dialog, and a message without a
+                // version has nothing to retry, so both fall back to the plain toast.
+                if(isFinishing() || mDestroyed || !(msg.obj instanceof Version)){
+                    new XZToast(mContext, "下载新版本失败");
+                    return ;
+                }
+                showDownloadFailedDialog((Version) msg.obj);
                 return ;
             }
         }
@@ -560,7 +580,8 @@
                 } catch (Exception e) {
                     pd.dismiss();
                     Message msg = new Message();
-                    msg.what = 84;
+                    msg.what = MSG_DOWNLOAD_FAILED;
+                    msg.obj = mVersion;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -602,4 +623,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the download failed and offers to try again. For a forced update
+     * (updateType 2) back and outside touches do nothing, and giving up exits the same way as
+     * choosing later in the upgrade prompt.
+     */
+    private void showDownloadFailedDialog(final Version mVersion){
+        if(mDownloadFailedDialog != null){
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
+        final boolean forced = mVersion.updateType == 2;
+        mDownloadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("下载新版本失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadFailedDialog = null;
+                        downLoadApk(mVersion);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadFailedDialog = null;
+                        declineUpgrade(mVersion);
+                    }
+                })
+                .create();
+        mDownloadFailedDialog.setCancelable(!forced);
+        mDownloadFailedDialog.setCanceledOnTouchOutside(!forced);
+        mDownloadFailedDialog.show();
+    }
+
+    /**
+     * Called when the user gives up on an update. Optional updates simply stay on the current
+     * version; with updateType 2 the update is required, so a system exit is broadcast.
+     */
+    private void declineUpgrade(Version mVersion){
+        if(mVersion.updateType == 2){
+            sendBroadcast(new Intent("com.xizuelife.action.SYSTEM_EXIT"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point falls back to the toast, and a failure prompt
+        // still open is closed so its window does not outlive the activity.
+        mDestroyed = true;
+        if(mDownloadFailedDialog != null){
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
